When a chat is ended, the server's reply may carry a data payload, for example details about the closed order. Today that payload is thrown away: the request only records the code and message and hands callers the fixed string "200" or null. Screens that handle the end-of-chat reply have no way to show or use what the server sent back. Callers should be able to read the returned data as text, on success and on refusal alike. The existing "200"/null result, the message handling and the request itself must behave exactly as today.

Right now parseResponse decodes the body with the charset from the response headers and logs it. It parses the body as JSON and reads the object's "code" as an int and "msg" as a string, then passes them to setCode and setMessage. If isSuccess holds, the result is Response.success("200", ...); otherwise it is Response.success(null, ...). Any exception becomes a ParseError. Nothing ever looks at "data". The header comment says so outright, and so does the comment inside the success branch. Whatever the endpoint returns about the ended chat is lost before any callback runs.

The obvious alternative is to put the data into the result and return it instead of "200". I am not doing that. The result type is String, and callers probably compare it with "200" or treat any non-null value as success. Returning arbitrary server text would break the first kind of caller. It would also make an absent payload indistinguishable from a refusal, since both would be null. So the success signal stays exactly as it is, and the payload goes into a separate field that callers can read from the request object. The chat fragment already matches replies with an instanceof EndChatRequest check, so a caller there probably has the request in hand and can ask it for the data.

The field is a String, not a JsonElement, for two reasons. It keeps Gson types out of the request's public surface, and it matches how the rest of this class treats the payload as text. The rule for turning it into text is simple. A missing "data" key or a JSON null gives null. A primitive is returned through getAsString, so a string comes back without quotes and a number as its digits. An object or array is returned as its JSON text through toString, so a caller can parse it further with whatever model fits. That logic goes into a small private static helper, readData, placed just before parseResponse. I add getServerData and a convenience hasServerData that is true exactly when the text is non-null. Reading the "data" key needs the JSON object once more, so I hold it in a JsonObject local instead of calling getAsJsonObject three times. That needs one new import, com.google.gson.JsonObject.

I store the data whatever the code is. A refused end-of-chat may still carry a reason or state in "data", and the caller decides what to do with it. The refusal is still signalled by the null result, so nothing about that branch changes.

Threading needs some care. Volley parses on a network dispatcher thread and delivers on the main thread, so the field is volatile. That way the value written in parseResponse is seen by whoever reads it in the callback. At the start of parseResponse I reset the field to null, before the try. The data is only assigned after code and msg have been read successfully. So if the body is not JSON, is not an object, or lacks "code" or "msg", the request ends in a ParseError with no stale or partial data left on it.

Take the body {"code":200,"msg":"ok","data":{"duration":120}}, assuming isSuccess accepts that code. Today the callback gets "200" and the duration is gone. Afterwards the callback still gets "200", and getServerData returns {"duration":120} as text, with hasServerData true. With {"code":200,"msg":"ok"} or "data":null, the result is the same "200" as before, and getServerData returns null. With "data":"closed", getServerData returns closed without quotes.

Now take {"code":500,"msg":"busy","data":"retry later"}, assuming isSuccess rejects 500. Today the result is null and the message "busy" is recorded through setMessage. Afterwards both stay the same, and getServerData additionally returns retry later. For a body like "not json", both versions produce a ParseError. The new version also guarantees that getServerData is null in that case.

Two comments become false and need mending. The file header says parseResponse never reads the data, and the success-branch comment says the body's data is ignored. Both are rewritten to say that the data is kept separately and that "200" is still the success signal. The create factory, the constructor, getRequestTag, the POST params and the no-cache setting are untouched. The call sites that pass the business code and a URL keep compiling and get the same results.

A test should feed parseResponse a few bodies and check both the result and getServerData. The cases are: object data on success, string data on success, a numeric primitive, explicit null, a missing key, data on a failing code, and a malformed body. The last one must give a ParseError with getServerData null. The test should also confirm that the result is still the literal "200" on success and null on failure, so the existing contract stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Ends a chat by POSTing an order code to a URL chosen by the caller. Nothing is cached.
- * parseResponse reads only the reply's code and msg, never its data, and reports success through
- * the literal string "200". A failed code yields a null result, and any exception becomes a
- * ParseError.
+ * parseResponse reads the reply's code and msg, and keeps its data, if any, as text that callers
+ * can fetch through getServerData. Success is still reported through the literal string "200". A
+ * failed code yields a null result, and any exception becomes a ParseError.
  */
 package com.alvatro.lawyer.request;
 
@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alvatro.lawyer.util.Logger;
 
@@ -23,6 +24,11 @@
  */
 
 public class EndChatRequest extends BaseRequest<String> {
+
+    /**
+     * 服务器返回的data字段文本，未返回或为null时为null
+     */
+    private volatile String serverData;
 
     /**
      * @param url        结束对话的url地址
@@ -49,23 +55,49 @@
         return this;
     }
 
+    /**
+     * 获取服务器返回的data字段：字符串原样返回，对象或数组返回其json文本；未返回时为null
+     */
+    public String getServerData() {
+        return serverData;
+    }
+
+    public boolean hasServerData() {
+        return serverData != null;
+    }
+
+    private static String readData(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
+
     @Override
     protected Response<String> parseResponse(NetworkResponse response, byte[] responseData) {
         Response<String> result;
+        serverData = null;
         try {
 
             String json = new String(responseData, HttpHeaderParser.parseCharset(response.headers));
             Logger.logDebug("结束对话json：" + json);
 
             JsonElement jsonElement = JsonParser.parseString(json);
-            int code = jsonElement.getAsJsonObject().get("code").getAsInt();
-            String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            int code = jsonObject.get("code").getAsInt();
+            String msg = jsonObject.get("msg").getAsString();
             setCode(code);
             setMessage(msg);
+            // The data is kept whatever the code, so a refusal can carry details too.
+            serverData = readData(jsonObject);
 
             if (isSuccess()) {
-                // The body's data is ignored; the fixed "200" string only signals that isSuccess
-                // held.
+                // The body's data is kept apart in serverData; the fixed "200" string only signals
+                // that isSuccess held.
                 result = Response.success("200", HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // A null result tells the callback that the server refused; the reason is kept via
